The adapter takes a roundabout path to its row bindings. It inflates a binding, passes only the root view on, then recovers the same binding from that view. It also hands the one fixed click listener to a row on every rebind, and it guards against a list that can never be null. Simplify the holder setup and binding so the adapter reads plainly, with unchanged rows and clicks.

Today onCreateViewHolder inflates an RvAllTopHashTagsBinding, but it passes only binding.getRoot() to the ViewHolder. The ViewHolder then calls DataBindingUtil.bind(itemView) to get back the binding that was already in hand. That costs a lookup through the view, an extra import and an extra step for the reader. It also drops the inflated binding's static type at the hand-off. The simpler shape is for the ViewHolder to take the binding itself, call super with binding.getRoot(), and keep it in the same final field. Once the constructor no longer takes a View, both the View import and the DataBindingUtil import go away.

onBindViewHolder also calls holder.binding.setMcl(mcl) on every bind. mcl is a final field that the constructor creates once, so the value never changes. Each binding stays with its holder for the holder's whole life, so setting the listener once in onCreateViewHolder, right after inflation, gives every row binding the same listener. The header comment still holds: every row binding gets its model, the shared listener and its position. onBindViewHolder keeps setModel and setPosition, because those really vary with position. As a worked example, if five holders end up serving twenty binds while the user scrolls, setMcl runs twenty times today and five times afterwards, with the same object each time.

getItemCount checks f_list == null, but f_list is final and initialised to a new ArrayList in the constructor. setData only clears it and adds to it. The check can never be true, so the method reduces to f_list.size(). An empty list still gives 0, as it does now.

I considered keeping a View-taking constructor next to a binding-taking one, in case anything else builds holders. ViewHolder is a package-private static nested class. The two callers I know of only construct the adapter and call setData, so a single constructor is enough. The comment in onCreateViewHolder about inflating with the constructor's context stays true, because the inflate call itself does not change. I will add a short comment explaining why setMcl moved, so nobody puts it back into onBindViewHolder.

Nothing a caller observes should change. setData still diffs with HashTagDU before replacing f_list. Stable ids still come from getItemId, and rows show the same model, listener and position. A test should check two things. First, after setData with three models, getItemCount returns 3, and after setData with an empty list it returns 0. Second, a bound row's binding has the adapter's single listener both on a first bind and after the holder is recycled and rebound to another position.

@@ -8,11 +8,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,19 +47,20 @@
         // Inflates with the constructor's context rather than the parent's, so that context's
         // theme applies to the rows.
         RvAllTopHashTagsBinding binding = RvAllTopHashTagsBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding.getRoot());
+        // The shared listener never changes, so each row binding receives it once, when the row is made.
+        binding.setMcl(mcl);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.setModel(f_list.get(position));
-        holder.binding.setMcl(mcl);
         holder.binding.setPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return f_list == null ? 0 : f_list.size();
+        return f_list.size();
     }
 
     public void setData(List<HashTagModel> newData) {
@@ -76,9 +75,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RvAllTopHashTagsBinding binding;
 
-        ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        ViewHolder(@NonNull RvAllTopHashTagsBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
